Tapping "change style" on the QR-code screen is supposed to give a different code, but often it does not. The current path can be picked again, and one style can come up twice in a row while another is never shown. With only one stored style the screen still shows "generating" and reports a change that never happened. Every tap should land on a style other than the one on screen. All stored styles should come round before any repeats. When there is nothing else to switch to, the user should get a short message and the panel should stay open.

Today `change` does two jobs inline. It loads the stored paths from the "MYTOYDATA" preferences when none are cached, then picks one at random. The pick happens only when the list has more than one entry. It draws a random index. While the drawn path equals `UserDate.myinfo.getErweimapath()`, it redraws, and the four redraws are four copy-pasted `if` blocks. Whatever comes out of the last redraw is stored with `setErweimapath(pa)`, even if it is still the current path.

After that, and with no dependence on whether anything was picked, `MyErweimaActivity.ischange` is set to true. The panel is hidden, the "generating" view is shown, and the activity finishes after a random delay.

That gives three visible faults. First, the result can equal the current path. With two paths where one is current, each draw has a one-in-two chance of hitting it, so after five draws the user still sees the same code once in 32 taps. Second, nothing stops the sequence B, B, B across separate taps when there are three or more styles. Each tap draws independently, so some styles can stay unseen for a long time while others repeat. Third, with zero or one stored path the whole selection block is skipped. The user still gets the "generating" animation, and `ischange` still tells `MyErweimaActivity` that the code changed, although nothing did.

The obvious move the code itself suggests is a fifth or sixth redraw. That only shrinks the repeat chance; it never removes it, and it does nothing about uneven coverage. Drawing from the list with the current path filtered out removes the repeat for certain. To get fair coverage as well, I want a shuffled round. I take every stored path other than the current one, shuffle them, and hand them out one per tap until the round is empty. Then I refill. Within a round no style comes up twice. Because the refill also leaves out the path on screen, a new round never starts by repeating the last one.

The round has to outlive the activity. Each tap on the QR screen starts a fresh `ChangeStyleActivity` through an intent, and the activity finishes after one change. So the remaining paths go in a static list, `leftpaths`. That keeps them for the life of the process, which is all this needs. I do not want to persist the round in preferences. That would add a new stored key next to the `ERWEIMALIST` entries for little gain, and losing the round on a process restart is harmless.

The stored list can change between taps, for example if paths are reloaded or edited elsewhere. So each pick starts by building `others`, the distinct non-null stored paths different from the current one. It then calls `leftpaths.retainAll(others)`. That drops anything no longer stored, and it also drops the current path if it somehow sits in the round. Only when the round is empty after that do I refill it from `others` and shuffle it with `Collections.shuffle`. The pick is `leftpaths.remove(0)`, which is always a member of `others` and therefore never the current path.

I split the work into two private methods, `loadpaths` and `pickpath`, so that `change` reads as load, pick, then show. `loadpaths` keeps the old loading rule exactly. It does nothing when a non-empty list is cached. Otherwise it reads keys ERWEIMALIST0 to ERWEIMALIST8 and skips empty values. One small oddity goes: the old loop called `setErweimapaths` inside the loop, nine times with the same list object. Calling it once after the loop leaves the same final state. The comment about the preferences moves with the code onto the new method.

`pickpath` returns null when `others` is empty. In that case `change` shows a Toast with a new `nostyle` text, "暂无其他二维码样式", and returns early. It does not set `ischange`, does not hide the panel and does not post the finishing runnable. The user can still dismiss the panel with cancel or back, which run `endanim` as before. This is a deliberate change for callers. `MyErweimaActivity` no longer sees `ischange` flipped on a tap that changed nothing. Since that flag exists to say the code changed, that is the correct reading of it.

The rest of `change` is untouched. It sets the flag, swaps in the `erweima` view with its 100 ms scale, and finishes after the random delay. `Random` stays imported because the delay still uses `random1`. Two imports are new: `android.widget.Toast` and `java.util.Collections`. The header comment at the top of the file describes `change` as picking a different path at random, and it says nothing about the no-style case. I rewrite it to describe the rounds and the message. The long comment inside `change` that spelled out the 1/32 repeat chance goes away along with the redraws it described.

Edge cases need care. With a single stored path and no current path set, `getErweimapath()` returns null. The old code requires more than one path, so it changed nothing and still reported a change. The new code treats that single path as a real alternative and switches to it. `path.equals(current)` with a null `current` is simply false, so that case is safe. With a single stored path that equals the current one, the old code reported a change that did not happen; the new code shows the message. Duplicate entries in the stored list are collapsed when `others` is built. A path stored twice therefore no longer gets double weight, and it cannot appear twice in one round. A null entry in a cached list used to throw at `pa.equals(...)` if it was drawn; it is now skipped.

Take a concrete example with paths A, B and C, where A is current. Under the present lines the first tap draws uniformly, and A survives all five draws with probability (1/3)^5, that is 1/243. Two consecutive taps can both land on B, and C may not appear for many taps. Under the new lines the first tap builds `others` as B and C. `leftpaths` is empty, so it fills and shuffles, say to C, B, and returns C. The next tap has C current and `others` as A and B. `retainAll` leaves B in the round, so B comes next. On the third tap B is current and the round is empty. It refills with A and C in some order, and neither is B.

A second example uses two paths, A and B, with A current. The old code returns B with probability 31/32 and A otherwise. The new code always returns B. The tap after that, with B current, always returns A. The code alternates, which is the only fair behaviour with two styles.

A test should pin down several points. Over many consecutive calls, the pick never equals the path that was current before the call. Within any stretch of n−1 calls after a refill, where n is the number of distinct stored paths, no path repeats. Zero paths and one path equal to the current one give no change: `ischange` stays false and the panel stays visible. A path removed from the stored list between taps is never returned afterwards. Keeping `pickpath` free of view code makes those checks straightforward to drive by setting up `UserDate.myinfo` and calling it directly. Because `leftpaths` is static, a test has to clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom panel that slides in on start and offers to switch the user's QR-code style.
- * change() picks a different stored QR path at random, flags MyErweimaActivity, swaps the panel
- * for a "generating" view, and finishes after a short random delay. Cancel or back plays the
- * reverse slide and fade, then finishes when that animation ends.
+ * change() moves to another stored QR path, taking the styles in shuffled rounds so none repeats
+ * before the others have been shown, flags MyErweimaActivity, swaps the panel for a "generating"
+ * view, and finishes after a short random delay. With no other style stored it only shows a
+ * short message and keeps the panel. Cancel or back plays the reverse slide and fade, then
+ * finishes when that animation ends.
  */
 package cn.talvetra.myweixin.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvetra.myweixin.MyErweimaActivity;
 import cn.talvetra.myweixin.tool.UniCode;
@@ -30,6 +33,7 @@
 import com.tds.andliumang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ChangeStyleActivity extends BaseActivity2 {
@@ -37,6 +41,13 @@
     private TextView iv_con;
 
     public String con="正在生成二维码...";
+    public String nostyle="暂无其他二维码样式";
+
+    /**
+     * Paths still to be handed out in the current round. Kept static because a new activity is
+     * started for each change; within a round no style comes up twice.
+     */
+    private static ArrayList<String> leftpaths = new ArrayList<>();
     /**
      * change() posts runable on this handler to finish the activity after the generating view has
      * been shown.
@@ -116,50 +127,64 @@
         changestyle_liner.startAnimation(set);
     }
 
+    /**
+     * When no paths are cached, loads up to nine from preferences "MYTOYDATA" under keys
+     * ERWEIMALIST0 to ERWEIMALIST8, skipping empty values.
+     */
+    private void loadpaths(){
+        if(UserDate.myinfo.getErweimapaths()!=null&&UserDate.myinfo.getErweimapaths().size()>0){
+            return;
+        }
+        ArrayList<String> erweimapaths = new ArrayList<>();
+        SharedPreferences sp = this.getSharedPreferences("MYTOYDATA", Context.MODE_PRIVATE);
+
+        for(int i=0;i<9;i++){
+            String tag = sp.getString("ERWEIMALIST"+i,"");
+            if(tag!=null&&tag.length()>0){
+                erweimapaths.add(tag);
+            }
+        }
+        UserDate.myinfo.setErweimapaths(erweimapaths);
+    }
+
+    /**
+     * Returns a stored path other than the current one, or null when there is none. Paths are
+     * handed out from leftpaths in shuffled order; when the round is used up it is refilled from
+     * the stored paths without the current one, so a new round never repeats the last style.
+     */
+    private String pickpath(){
+        String current = UserDate.myinfo.getErweimapath();
+        ArrayList<String> others = new ArrayList<>();
+        if(UserDate.myinfo.getErweimapaths()!=null){
+            for(String path:UserDate.myinfo.getErweimapaths()){
+                if(path!=null&&!path.equals(current)&&!others.contains(path)){
+                    others.add(path);
+                }
+            }
+        }
+        if(others.size()<1){
+            return null;
+        }
+
+        // Drops paths that are no longer stored, and the current one, from the round.
+        leftpaths.retainAll(others);
+        if(leftpaths.size()<1){
+            leftpaths.addAll(others);
+            Collections.shuffle(leftpaths,new Random());
+        }
+        return leftpaths.remove(0);
+    }
+
     public void change(View view) {
-
-        // When no paths are cached, loads up to nine from preferences "MYTOYDATA" under keys
-        // ERWEIMALIST0 to ERWEIMALIST8, skipping empty values.
-        if(UserDate.myinfo.getErweimapaths()==null||UserDate.myinfo.getErweimapaths().size()<1){
-            ArrayList<String> erweimapaths = new ArrayList<>();
-            SharedPreferences sp = this.getSharedPreferences("MYTOYDATA", Context.MODE_PRIVATE);
-
-            for(int i=0;i<9;i++){
-                String tag = sp.getString("ERWEIMALIST"+i,"");
-                if(tag!=null&&tag.length()>0){
-                    erweimapaths.add(tag);
-                }
-                UserDate.myinfo.setErweimapaths(erweimapaths);
-            }
-        }
-
-        // A change happens only when there are at least two paths. The pick is redrawn up to four
-        // times while it equals the current path, so it can still repeat: with two paths that
-        // chance is 1/2 to the fifth power, or 1/32.
-        if(UserDate.myinfo.getErweimapaths()!=null&&UserDate.myinfo.getErweimapaths().size()>1){
-            Random random = new Random();
-            int position = random.nextInt(UserDate.myinfo.getErweimapaths().size());
-            String pa = UserDate.myinfo.getErweimapaths().get(position);
-
-            if((pa.equals(UserDate.myinfo.getErweimapath()))){
-                pa = UserDate.myinfo.getErweimapaths().get(random.nextInt(UserDate.myinfo.getErweimapaths().size()));
-            }
-
-            if((pa.equals(UserDate.myinfo.getErweimapath()))){
-                pa = UserDate.myinfo.getErweimapaths().get(random.nextInt(UserDate.myinfo.getErweimapaths().size()));
-            }
-
-            if((pa.equals(UserDate.myinfo.getErweimapath()))){
-                pa = UserDate.myinfo.getErweimapaths().get(random.nextInt(UserDate.myinfo.getErweimapaths().size()));
-            }
-
-            if((pa.equals(UserDate.myinfo.getErweimapath()))){
-                pa = UserDate.myinfo.getErweimapaths().get(random.nextInt(UserDate.myinfo.getErweimapaths().size()));
-            }
-
-
-            UserDate.myinfo.setErweimapath(pa);
-        }
+        loadpaths();
+
+        String pa = pickpath();
+        if(pa==null){
+            // Nothing to switch to: keep the panel and leave MyErweimaActivity untouched.
+            Toast.makeText(this,nostyle,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserDate.myinfo.setErweimapath(pa);
 
 
         // The flag tells MyErweimaActivity that the code changed. The panel is then swapped for
